A feed layout cannot be bound to a second ad. Each call to `bind` adds another title and button and keeps the old ones, so a recycled layout stacks views from every ad it has shown. Worse, the old title and button still report clicks through the layout, which now points at the newest ad. Tapping an earlier ad's button therefore counts as a click on a different ad. Binding should replace whatever was shown before. The layout should always hold one title and one button for the ad just bound, and start from the same click state as a fresh layout.

Today `bind` stores the ad and the listener in `adData` and `adListener`, then creates a `TextView` and a `Button` and appends both with `addView`. Nothing removes the views from an earlier call, and the javadoc states this plainly: bind once per layout, because each call adds a further title and button. Feed layouts are usually recycled, though, so a layout will be bound again as rows scroll. Under the current lines it then grows by two children on every bind.

The extra views are more than clutter. Neither listener captures the ad it was created for. The title's `HotspotAreaClickListener` and the button's lambda both hold only the layout, `this`, and a `ViewClickTracker`. The lambda sets `clickTarget` and hands `this` to a new `FeedAdClickListener`. That listener probably reads the ad and the callback back through `getAdData` and `getAdListener`, as the listeners that use this layout do, and `onAdAreaClick` reads `view.adData` directly. Every stale title and button therefore acts on whatever ad is in the fields at click time, which is the ad bound last.

Take an example. `bind(a, l)` followed by `bind(b, l)` leaves four children today: title a, button a, title b, button b. The user still sees ad a's title and "look detail" button at the top. A tap on that button sets `clickTarget` to button and reports a click with `adData` equal to b. With the hot spot on, a tap on title a goes through `onAdAreaClick`. If b is a download ad, that opens the download confirmation for b, and if not, the click is reported on b's listener. The click lands on an ad the user never tapped, and the visible content no longer matches what the layout reports.

The fix I want is for `bind` to clear its children before building the new ones. The layout is final, and the only code that adds children is `bind` itself. So `removeAllViews()` takes away exactly the previous title and button, along with their listeners and trackers. The rest of `bind` stays the same: a new title, a new `ViewClickTracker` for it, a new button and one shared tracker for the button. Every bind then starts from fresh per-ad state. After the same two calls the layout holds two children, title b and button b, and both report b, which is what is on screen.

I considered keeping the two views as fields and only updating the title text and the stored ad on a rebind. The listeners would keep working, since they go through the layout anyway. But that carries the old `ViewClickTracker` instances across ads, and whatever click information they hold would then be reported for the next ad. Rebuilding keeps one tracker per view per ad, as the current code intends. The cost is two small views per bind, which is minor next to the row inflation a feed does anyway.

I also want `clickTarget` to start at area on every bind, as it does for a new layout. A button tap on the previous ad leaves it at button. The reporting paths set it before they read it: the button lambda sets it first, and `onAdAreaClick` resets it to area. So the stale value mostly cannot leak today. Still, a freshly bound ad should not carry a record of a click that belonged to another ad, and resetting it makes a rebound layout behave like a new one. The javadoc on `clickTarget` says what sets it, so it needs a line for this reset too.

The hot spot flag is a different matter. `openHot` is set and read only through the static accessors. It describes how the layout treats area clicks, not anything about one ad. `HotspotAreaClickListener` sets it through `setOpenHot`, probably from its own state, whenever the title is clicked. Resetting it in `bind` would quietly switch area clicks off for a layout that had them on. So it stays as it is, and I say so in the new javadoc.

Edge cases are few. Binding the same ad twice now yields one title and one button rather than two of each. The first bind on a new layout removes nothing, because there are no children yet, so it behaves exactly as before. The static accessors, `onAdAreaClick` and the click reporting keep their signatures and behaviour, so the callback, the confirm-dialog path and both listeners see what they see today for a layout bound once. The old "bind once" warning becomes false and has to be rewritten to describe replacement.

A test should bind a layout twice with two different ads and check that `getChildCount()` is 2 and that the title text is the second ad's. Clicking the remaining button should reach the listener with the second ad and a button target. It should also pin down that `clickTarget` reads area right after a rebind that follows a button tap, and that a flag set with `setOpenHot(view, true)` is still true after a second bind.

@@ -23,7 +23,7 @@
     public FeedAdCallback adListener;
     /**
      * Records which part was clicked last: button taps set it before their listener runs, and area
-     * clicks reset it to area.
+     * clicks reset it to area. Binding an ad also resets it to area, as on a new layout.
      */
     public ClickTarget clickTarget = ClickTarget.area;
     /**
@@ -37,10 +37,16 @@
     }
 
     /**
-     * Bind once per layout: each call adds a further title and button and removes none of the
-     * earlier ones.
+     * Shows the given ad in this layout. Each call replaces the title and button of any ad bound
+     * before, so a recycled layout can be bound again and always holds exactly one title and one
+     * button, both wired to the ad just bound. The hot spot flag is a setting of the layout and
+     * stays as it was.
      */
     public void bind(EvvitraCustomParseAdData ad, FeedAdCallback listener) {
+        // Drop the previous ad's views first: their listeners reach the ad through this layout,
+        // so left in place they would report clicks for whichever ad was bound last.
+        removeAllViews();
+        clickTarget = ClickTarget.area;
         adData = ad;
         adListener = listener;
         TextView title = new TextView(getContext());
